When a two-byte activity change value cannot be read, parse throws only the code "DATASIZE_MISMATCH". That code says nothing about the offset, the array length, or whether the array was null, so a failure deep inside an overview block is hard to trace. Misuse of the comparison is also silent: a null or foreign argument simply blows up. I want the class to record useful diagnostics for these cases. That means the decoded bit groups when tracing is on, the sizes involved when parse rejects input, and what was passed when a comparison goes wrong. Thrown exceptions and their texts must stay as they are.

Today the class reads one 16-bit value in parse and exposes its bit groups through the getters: bit 15, bit 14, bit 13, the two-bit code in bits 11 and 12, and the eleven-bit minutes in bits 0 to 10. The only failure path in parse is the size check. If data is null, or data.length is smaller than offset + 2, it throws TachoParseException("DATASIZE_MISMATCH"). That code is all anyone downstream gets. The overview block probably fills an array of these records one after another at increasing offsets, so a truncated buffer surfaces as a bare code with no hint of which record or which offset failed.

The exception text itself must not change. "DATASIZE_MISMATCH" reads like an error code that callers or error mapping may compare against, so rewriting it is out. The detail therefore has to travel beside the exception rather than inside it. The file has no logging at all right now. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger named after the class and the two imports it needs.

For the rejection path, I log one WARNING line built by a small private static helper. It states that two bytes are needed at the given offset and then distinguishes the cases. The first case is a null array. The second is an array whose length leaves the offset at or past its end. The third is an array with one byte left. For example, data of length 3 with offset 2 fails the check, because 3 >= 4 is false. The exception is unchanged, and the log says the data holds 3 bytes with only 1 available. With offset 5 on the same array it says the offset is at or past the end. With a null array it says the data is null. The helper only formats text and never touches the array contents, so it cannot itself throw.

For the success path, I want a way to see what was decoded without stepping through getters. A private instance helper renders the current value as hex followed by the five groups. It obtains them through the existing getBit15, getBit14, getBit13, getActivityCode and getMinutes, so the description can never drift from what the getters report. For 0x9A3C it gives "value=0x9a3c bit15=1 bit14=0 bit13=0 code=3 minutes=572". These are the same numbers the comment on getBit15 already lists. I log this at FINEST and guard it with isLoggable, because parse probably runs once per activity change in a block. Building strings for every record when nobody is tracing would be wasted work.

I considered a toString override for this rendering. It would change what every caller sees when a record lands in string concatenation or a debugger, which is a broader change than diagnostics. A private helper keeps the rendering confined to log output.

One more thing is worth checking right after the read. The bit-group getters all mask, so bits above 15 never affect them. compareValueTo, however, compares the whole int. If ByteUtils.readInt ever returned something outside 0 to 0xFFFF, for instance through sign extension, the getters would look fine while ordering would quietly change. ByteUtils.readInt with a length of 2 is probably unsigned, in which case this warning never fires. The check costs one mask and a comparison, and it tells exactly why an ordering looks wrong if that assumption ever breaks. It logs the offset and the raw value. I pass the offset and value as strings so MessageFormat does not insert grouping separators into them.

The comparison side has two silent failure modes. compareTo casts its argument, so anything that is not an ActivityChangeInfo throws ClassCastException, as the existing comment says. I keep the cast exactly as it is, so the exception type and message are the JVM's as before. Before the cast, when the argument is not an instance of the class, I log a WARNING naming the argument's class, or "null", together with the description of the receiving record. A null argument is the trickier case. It passes the cast, because casting null succeeds, and then fails inside compareValueTo when temp.value is read, as a NullPointerException. I extend the comment in compareTo to say so, since that path was previously undocumented.

For null I also log in compareValueTo itself, because it is public and can be called directly without going through compareTo. When temp is null, it logs the receiving record's description and then proceeds into the same dereference as today, so the NullPointerException still happens at the same point. A null passed to compareTo therefore produces two warnings: one from compareTo, which cannot tell null apart from a wrong type at the instanceof check, and one from compareValueTo. That is acceptable for a path that is already an error.

I deliberately leave the size check's condition alone. It reads data.length >= offset + 2, so a negative offset such as -1 with a two-byte array passes the check and then fails inside ByteUtils.readInt, probably with an index exception. That is a validation change, not a diagnostic one, and tightening it would alter which exception callers see. The rejection log only runs on the existing else branch, so it describes exactly the inputs that throw TachoParseException today.

Nothing a caller relies on changes. The public field value, the return value of parse (offset + 2 on success), every getter, getRawFlags, getChangeIndex, and the results of compareValueTo and compareTo are untouched. The overview block still constructs instances with the no-argument constructor, and that constructor remains available because the only new members are a static field and two private helpers. All log calls are guarded or cheap, and none of them reads past the array, so enabling logging cannot introduce a new exception into parse.

A test should pin down behaviour with a handler attached to the class's logger. Parsing { 0x9A, 0x3C } at offset 0 should return 2 and leave value at 0x9A3C. At FINEST it should record a message whose parameter contains "minutes=572" and "code=3". Parsing a three-byte array at offset 2 should still throw TachoParseException with message "DATASIZE_MISMATCH" and record one WARNING mentioning 3 bytes and 1 available. Passing null data should record the null wording. compareTo with a String argument should still throw ClassCastException after one WARNING naming java.lang.String. compareTo with null should still throw NullPointerException after two warnings.

Those tests also guard against the main risk of this work, which is a log statement accidentally changing control flow. Each one asserts both the unchanged outcome and the new record. That way a regression in either direction shows up.

@@ -5,6 +5,9 @@
  */
 package app.vu.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import bytes.ByteUtils;
 
 import view.TachoStatusView;
@@ -18,6 +21,11 @@
 public class ActivityChangeInfo implements TachoStatusView, Comparable {
 
   /**
+   * Diagnostics for rejected input, decoded values and misuse of the comparison methods.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ActivityChangeInfo.class.getName());
+
+  /**
    * Left at 0 until parse or a direct assignment sets it.
    */
   public int value = 0;
@@ -29,15 +37,61 @@
     // Counts from offset, so both bytes read must lie inside the array.
     if (data != null && data.length >= offset + 2) {
       value = ByteUtils.readInt(data, pos, 2);
+      if ((value & ~0xFFFF) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING,
+            "Two-byte read at offset {0} gave {1}, outside 0 to 0xFFFF; ordering uses this full value",
+            new Object[] {String.valueOf(offset), String.valueOf(value)});
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Parsed activity change info at offset {0}: {1}",
+            new Object[] {String.valueOf(offset), describeBits()});
+      }
       //
       pos += 2;
 
     } // size check
     else {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, describeSizeMismatch(data, offset));
+      }
       throw new TachoParseException("DATASIZE_MISMATCH");
     }
 
     return pos;
+  }
+
+  /**
+   * Text logged when parse rejects its input: the offset, and why two bytes are not there.
+   */
+  private static String describeSizeMismatch(byte[] data, int offset) {
+    StringBuilder sb = new StringBuilder("Activity change info needs 2 bytes at offset ");
+    sb.append(offset);
+    if (data == null) {
+      sb.append(" but data is null");
+    } else {
+      sb.append(" but data holds ").append(data.length).append(" bytes");
+      int available = data.length - offset;
+      if (available <= 0) {
+        sb.append(", offset is at or past the end");
+      } else {
+        sb.append(", only ").append(available).append(" available");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The current value and its bit groups as the getters report them, for log output only.
+   */
+  private String describeBits() {
+    StringBuilder sb = new StringBuilder("value=0x");
+    sb.append(Integer.toHexString(value));
+    sb.append(" bit15=").append(getBit15());
+    sb.append(" bit14=").append(getBit14());
+    sb.append(" bit13=").append(getBit13());
+    sb.append(" code=").append(getActivityCode());
+    sb.append(" minutes=").append(getMinutes());
+    return sb.toString();
   }
 
   @Override
@@ -111,6 +165,9 @@
 
   public int compareValueTo(ActivityChangeInfo o) {
     ActivityChangeInfo temp = o;
+    if (temp == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "compareValueTo called with null while holding {0}", describeBits());
+    }
     // Compares the whole raw value, so the higher flag bits decide the order before the low eleven
     // bits do.
     Integer activityChangeInfo1 = new Integer(value);
@@ -131,7 +188,12 @@
 
   @Override
   public int compareTo(Object x0) {
-    // An argument that is not an ActivityChangeInfo makes the cast throw ClassCastException.
+    // An argument that is not an ActivityChangeInfo makes the cast throw ClassCastException; a null
+    // argument passes the cast and fails with NullPointerException in compareValueTo.
+    if (!(x0 instanceof ActivityChangeInfo) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "compareTo called with {0}, expected ActivityChangeInfo; this holds {1}",
+          new Object[] {x0 == null ? "null" : x0.getClass().getName(), describeBits()});
+    }
     int retVal = compareValueTo((ActivityChangeInfo) x0);
     return retVal;
   }
